A screen that wants to show how far a broadcast has got, or that a recording missed its opening, has only raw scheduled and actual times from the video content model. Each caller must pair the existence checks with the getters and do the arithmetic itself, and a forgotten check yields a nonsense position. Let the model say whether it has a usable scheduled slot, whether a given moment falls inside it, how much of it has passed, how late the start was, and whether a recording began late. Existing implementations and callers must keep working without changes.

The interface exposes the broadcast times as raw pieces. getScheduledStartTime, getActualStartTime and getScheduledEndTime return primitive doubles, and hasScheduledStartTime, hasScheduledEndTime and hasActualStartTime say whether each one means anything. The comment on the purchase window start spells out the rule: a double has no null form, so only the matching query tells a caller that the value exists. Nothing in these declarations combines the pieces.

That leaves the most natural question about a broadcast, where a moment falls within it, to every caller. Answering it properly takes two existence checks, two reads, a comparison and a division. If one check is forgotten the compiler says nothing, because the getter still returns some number.

Take a slot that starts at 1000 and ends at 4600, in whatever unit the model uses, and a moment of 1900. Today the interface gives back 1000 and 4600 and two true answers, and the caller has to work out 900 over 3600 for itself. With the new queries, isWithinScheduledSlot(1900) is true and getScheduledSlotProgress(1900) is 0.25. If the end time is absent and its getter happens to return 0, a caller that skips the check computes 900 over -1000, which is -0.9. The new query returns 0.0 there, because hasScheduledSlot is false.

The lateness question has the same shape. With a scheduled start of 1000 and an actual start of 1120, the present declarations supply both numbers and leave the subtraction to the caller. getStartDelay returns 120, and isRecordingStartedLate is true if the item is also a recording. When the actual start is 940, the difference is -60. I treat that as no delay and return 0.0, since an early start loses nothing from the opening.

The main design choice is to give these methods bodies in the interface. TunerListItemViewModel and VideoContentViewModelInternal both extend this interface, so new abstract methods would reach every class behind them and break each one until it was filled in. Default methods built only on the existing queries and getters leave implementers alone, and every implementation answers by the same rule. A static helper elsewhere would also avoid the breakage, but an implementation with better knowledge could not override it, and callers would have to know that it exists.

Default methods need a Java 8 language level, and I still have to check that the build targets at least that. I should also check that no implementing class already has a method with one of the new names and a different return type. The names are specific enough that a clash is unlikely.

I pass the moment in and do not read a clock. The declarations don't state the unit or the epoch of these doubles, so calling System.currentTimeMillis() inside the interface would be a guess. A parameter keeps the arithmetic independent of the unit, provided both sides agree, so I add that requirement to the comment that already explains how times work here. It also lets a screen ask about a playback position or any other moment, not only the present one.

The slot needs its own existence query, because having both times is not quite enough. If the end equals the start, the division has a zero denominator, and if the end comes first, the fraction is meaningless. hasScheduledSlot therefore requires both times to exist and the end to be strictly after the start. The other two slot methods rely on it, so the denominator is always positive by the time it is used.

The boundaries deserve care. I count the start as inside the slot and the end as outside, so that for back-to-back programmes the shared instant belongs to the later one only. Progress agrees with this at the edges: 0.0 at or before the start, 1.0 at or after the end, and a plain ratio between them. A NaN moment fails every comparison, so it is outside the slot and gives 0.0. A missing slot gives 0.0 as well, which looks the same as a broadcast that has not begun, so the comment sends callers to hasScheduledSlot when they need to tell the two apart.

I keep the slot purely scheduled and do not substitute the actual start for the scheduled one. The actual start probably describes when this particular copy began, and mixing it in would make progress mean different things for different items. Lateness is reported separately, in the same unit as the times, and a caller that wants both can ask for both. isRecordingStartedLate adds the recording condition, since an actual start may also exist on items that are not recordings.

Two comments have to keep pace. The summary at the top describes what the interface covers, so it gains a sentence on the slot and on late starts. The note above getScheduledStartTime explains which times have an existence check, and that is the right place to say that the derived queries make those checks themselves. Its present statement about the three times remains correct, because none of the new methods comes between getScheduledStartTime and getScheduledEndTime, so they do not split the group.

A test can use a small stub that supplies the three times and their flags. It should pin the 0.25 case, the values exactly at 1000 and 4600, moments on either side of the slot, a missing start, a missing end, and an end equal to the start. For lateness it should cover 1120, 1000 and 940 against a scheduled 1000, each missing time, and a late item that is not a recording. No existing declaration changes its signature, so present callers, such as the metrics model that calls getChannelItemModel, are unaffected.

@@ -3,7 +3,8 @@
  * times, channel flags, video-on-demand ids, app and ad links, fetcher models for related data,
  * and builders of watch-screen argument models. On top of ContentViewModel and
  * PlayNextModelProvider it adds actions such as markWatched, startNextEpisodeSearch and
- * storeInRecentActivities.
+ * storeInRecentActivities. It also answers where a moment falls in the scheduled slot and how
+ * late the start was, working from the time queries that implementations supply.
  */
 package com.torvatro.uimodels.model.watchvideo;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Times are primitive doubles with no null form, so the matching has* query is what tells a
-	 * caller whether the value exists.
+	 * caller whether the value exists. A time passed to a query of this interface must be in the
+	 * same unit as the times it returns.
 	 */
 	public double getPurchaseWindowStart();
 	
@@ -74,6 +76,15 @@
 	public boolean isRecordingInProgress();
 	
 	
+	/**
+	 * True for a recording that began after its scheduled start, so that its opening is missing.
+	 */
+	public default boolean isRecordingStartedLate()
+	{
+		return this.isRecording() && this.getStartDelay() > 0.0;
+	}
+	
+	
 	public boolean isChannelReceived();
 	
 	
@@ -86,12 +97,23 @@
 	public boolean hasScheduledEndTime();
 	
 	
+	/**
+	 * True when both scheduled times exist and the end lies after the start.
+	 */
+	public default boolean hasScheduledSlot()
+	{
+		return this.hasScheduledStartTime() && this.hasScheduledEndTime()
+			&& this.getScheduledEndTime() > this.getScheduledStartTime();
+	}
+	
+	
 	public boolean hasActualStartTime();
 	
 	
 	/**
 	 * These three times each have a has* counterpart above, whereas getAvailableEndTime,
-	 * getVodBlackoutEndTime and getRentalExpirationTime have none.
+	 * getVodBlackoutEndTime and getRentalExpirationTime have none. The slot and delay queries
+	 * that follow them make the has* checks themselves.
 	 */
 	public double getScheduledStartTime();
 	
@@ -100,6 +122,50 @@
 	
 	
 	public double getScheduledEndTime();
+	
+	
+	/**
+	 * The start belongs to the slot and the end does not, so back-to-back slots never overlap.
+	 */
+	public default boolean isWithinScheduledSlot(double time)
+	{
+		return this.hasScheduledSlot()
+			&& time >= this.getScheduledStartTime() && time < this.getScheduledEndTime();
+	}
+	
+	
+	/**
+	 * Fraction of the scheduled slot that has passed at the given time, from 0.0 to 1.0. It is
+	 * also 0.0 without a usable slot; hasScheduledSlot tells the two cases apart.
+	 */
+	public default double getScheduledSlotProgress(double time)
+	{
+		if (!this.hasScheduledSlot())
+		{
+			return 0.0;
+		}
+		double start = this.getScheduledStartTime();
+		double end = this.getScheduledEndTime();
+		if (time >= end)
+		{
+			return 1.0;
+		}
+		return (time > start) ? (time - start) / (end - start) : 0.0;
+	}
+	
+	
+	/**
+	 * How long after the scheduled start the actual start came, in the unit of the times. It is
+	 * 0.0 for a start that was on time or early, or when either time is missing.
+	 */
+	public default double getStartDelay()
+	{
+		if (!this.hasScheduledStartTime() || !this.hasActualStartTime())
+		{
+			return 0.0;
+		}
+		return Math.max(0.0, this.getActualStartTime() - this.getScheduledStartTime());
+	}
 	
 	
 	public boolean isChannelFavorite();
